On the real-name form, pressing the keyboard's done or enter key after typing the ID card number does nothing. The user has to close the keyboard and tap the submit button. The done key should send the form, with the same checks and messages as the button.

Today the only way to send the form is the click listener on submitButton. That listener has two jobs. In re-verify mode (verified true) it unlocks and clears the fields. Otherwise it checks the name, checks the ID card with CommonUtils.isIdCard, and then calls verifyIdCard on the presenter. Nothing listens for editor actions on idInput. The ID card is the last field, so the keyboard's done key probably just hides the keyboard and the typed data sits there unsent.

I want the keyboard path to act exactly like the button. I don't want a second copy of the validation and the ParamsRealName building. So the editor action listener calls submitButton.performClick(). The toasts ("请输入真实姓名", "请输入正确的身份证号码") and the type "1"/"2" choice then stay in one place. I also set IME_ACTION_DONE on idInput so the keyboard shows a done key rather than depending on the layout. The layout's single-line setting probably already allows this, but that still has to be checked.

There is one edge case. In re-verify mode a click does not send anything; it only unlocks and clears. The fields are disabled in that mode, so they should never raise an editor action. Still, I guard with !verified so that a keyboard event can never clear the fields by accident. Hardware keyboards send an enter KeyEvent with whatever actionId they have. So I also accept KEYCODE_ENTER on ACTION_DOWN only, so that the key-up does not submit a second time. The listener returns true only when it handles the action.

Example: the name field holds "张三", the ID card field holds a valid number, and the user presses done. Today nothing is sent. With the new listener, verifyIdCard is called with the same params the button would build. With an empty name, pressing done now shows "请输入真实姓名" instead of doing nothing. A test should check that done on idInput sends once, that enter down/up sends once, and that nothing happens while verified is true.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -137,6 +139,22 @@
             public void onClick(View v) {
                 close();
                 listener.showUserCenter();
+            }
+        });
+
+        // The done or enter key on the ID card field submits like the button. It is ignored in
+        // re-verify mode, where a click would clear the fields instead of sending them.
+        idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!verified && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
